The cyclopedia screen always opens on the project section. A caller that wants to send the user straight to materials or instruments has no way to ask for it, and a section the user has picked is not remembered by the fragment itself: setting up the screen's data again asks for the first page.

Let callers choose which section the cyclopedia opens on, with the matching tab highlighted from the start. Keep the user's current section when the fragment is recreated or its view is rebuilt. Callers that express no preference must still start on the project section.

The opening page is a constant today. initData sets currentItem to 0 on the pager, and nothing in the fragment feeds another value into that line. The only other writes are reactions to the user: a tab click sets currentItem to index - 1, and a page change reaches onPageSelected, which styles the tab at position+1. No field records which section is current, so the fragment has nothing to reopen with.

That leaves two gaps with one cause. A caller cannot ask for materials or instruments at opening time, and when the fragment runs its setup again it asks for page 0 whatever the user had selected. The pager may restore its own position through the view state, but whether that lands after initData depends on when BaseFragment calls the init methods, which I would have to check. I prefer the fragment to own the answer, so that the result does not depend on that order.

The two known callers, HomeFragment and CyclopediaSingleActivity, both build the fragment with the empty constructor. That constructor has to stay and has to keep meaning the project section. It is also the constructor the framework uses to recreate a fragment, so a constructor parameter is the wrong channel for the start page. Fragment arguments are the right one, because the framework keeps them and hands them back to the new instance. So I add a newInstance factory that stores the start page in the arguments, and the plain constructor simply has none.

An alternative is to let callers write to cyclopediaFragmentViewPager directly, since it is a public property. The header comment rules that out at opening time: the views are null until initView runs, so a safe call on the pager right after construction does nothing and the request is lost without a sign. The request must be held somewhere that exists before the views do.

For the type of the request I do not want a bare Int. This file deals with two numberings, where the tab bar counts from 1 and the pager from 0, and a caller passing 2 could mean materials or instruments. A small Page enum with PROJECT, MATERIALS and INSTRUMENT removes that ambiguity. It can also carry position and tabIndex, so the arithmetic that sits in the click callback and in onPageSelected moves to one place. The map keys can then use the same positions, which ties each section name to the fragment it really opens.

Numbers still arrive from outside: from the tab bar callback, from the pager and from a Bundle. fromPosition turns them into a Page and coerces anything out of range to the nearest section. I choose coercion over a fallback to PROJECT because ViewPager already clamps currentItem to its valid range. A tab index of 4, if the tab bar ever sent one, asks for page 3 under the present line, and the pager settles on page 2. With the enum it becomes INSTRUMENT, which is also position 2.

The state itself is one private field, selectedPage, which defaults to PROJECT. onCreate fills it, preferring the saved instance state over the arguments. That precedence matters: if a caller opens the screen on materials and the user then moves to instruments, recreation should bring back instruments and not the original request. onPageSelected updates the field, so swipes and tab clicks that change the page are both covered, and onSaveInstanceState writes its position. Because the value comes from a field and not from the pager, saving also works when no view has been built.

There is a trap in initData. Replacing the 0 with the selected position is not enough, because the tab bar is restyled only through onPageSelected, and the listener is registered in initClick. If initData runs before initClick, which is probably the case, the pager moves to page 1 while the header gets no call to highlight tab 2. Even with the listener in place, ViewPager does not report a selection when the requested page is already current. So initData has to call initBarStyle itself. If the listener also fires, the same tab is styled twice, which is harmless.

Take a caller that wants the materials section. Today it can only construct the fragment, and initData sets currentItem to 0, so the project page appears. With newInstance(Page.MATERIALS), the arguments hold 1, onCreate sets selectedPage to MATERIALS, and initData sets currentItem to 1 and calls initBarStyle(2). With the plain constructor, arguments is null, selectedPage becomes PROJECT, and initData sets currentItem to 0 as now. The one extra step there is initBarStyle(1), the same call that swiping back to the first page makes.

Now take a user who swipes to the last page before the fragment is recreated. onPageSelected(2) styles tab 3 today and records nothing, and the next initData asks for page 0. Under the new lines the same call sets selectedPage to INSTRUMENT, onSaveInstanceState stores 2, and the new instance opens on position 2 with tab 3 highlighted. If only the view is rebuilt and the instance survives, the field still holds INSTRUMENT and initData uses it directly, without passing through the Bundle.

One limit lies outside this fragment. CyclopediaSingleActivity puts a new HomeCyclopediaFragment into its frame with replace. If it does so on every creation, including after a rotation, the restored fragment is discarded together with its saved section, and the new one starts on the project page. That still has to be checked there. It does not change what this fragment should do, and the activity can use the factory later if it needs a different start page.

Tests should pin the default first: a plainly constructed fragment shows page 0 with the first tab styled. Next, each Page passed to newInstance should give the matching currentItem and highlighted tab without any user action. A recreation test should start on MATERIALS, move to INSTRUMENT, recreate the fragment and expect INSTRUMENT, because that proves the saved state wins over the arguments. Finally, clicking the second tab must still show page 1, so that the enum conversion is known to match the old subtraction.

@@ -1,10 +1,11 @@
 /*
  * Shows three cyclopedia sub-fragments (project, materials, instrument) in a pager under a custom
  * tab bar, and keeps the highlighted tab and the visible page in step in both directions. initView
- * builds the header and the pager, initData opens the first page, and initClick links tab clicks
+ * builds the header and the pager, initData opens the selected page, and initClick links tab clicks
  * to the pager and registers this fragment as the page listener. The tab bar counts from 1 and the
- * pager from 0, so each direction adds or subtracts one. The views are null until initView runs,
- * and the safe calls then do nothing.
+ * pager from 0, and Page converts between the two. The selected page starts as the one given to
+ * newInstance, or else the project page, and survives recreation in the saved instance state. The
+ * views are null until initView runs, and the safe calls then do nothing.
  */
 package com.landelia.android.activity.mainFragment.homeFragment
 
@@ -28,6 +29,41 @@
 
 class HomeCyclopediaFragment: BaseFragment(), ViewPager.OnPageChangeListener {
 
+    /**
+     * The sections of the cyclopedia, declared in pager order.
+     */
+    enum class Page {
+        PROJECT, MATERIALS, INSTRUMENT;
+
+        val position: Int get() = ordinal
+        val tabIndex: Int get() = ordinal + 1
+
+        companion object {
+            // Out-of-range numbers go to the nearest page, as ViewPager does with currentItem.
+            fun fromPosition(position: Int): Page =
+                values()[position.coerceIn(0, values().size - 1)]
+
+            fun fromTabIndex(tabIndex: Int): Page = fromPosition(tabIndex - 1)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Creates a fragment that opens on startPage. The plain constructor opens on the project
+         * page.
+         */
+        fun newInstance(startPage: Page): HomeCyclopediaFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.position)
+            val fragment = HomeCyclopediaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var cyclopediaHeadLayout:LinearLayout? = null
     var homeCyclopediaFragmentHeadTabBarView: HomeCyclopediaFragmentHeadTabBarView? = null
     var cyclopediaFragmentViewPager: WrapContentHeightViewPager? = null
@@ -39,6 +75,16 @@
      * offscreen limit.
      */
     val map = HashMap<Int?, Fragment>()
+    private var selectedPage = Page.PROJECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last saw wins over the page the caller asked for.
+        val startPosition = arguments?.getInt(ARG_START_PAGE) ?: Page.PROJECT.position
+        selectedPage = Page.fromPosition(
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPosition) ?: startPosition
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +108,9 @@
         homeCyclopediaInstrumentFragment = HomeCyclopediaInstrumentFragment2()
 
         // The three fragments were created just above, so these non-null assertions hold here.
-        map[0] = homeCyclopediaProjectFragment!!
-        map[1] = homeCyclopediaMaterialsFragment!!
-        map[2] = homeCyclopediaInstrumentFragment!!
+        map[Page.PROJECT.position] = homeCyclopediaProjectFragment!!
+        map[Page.MATERIALS.position] = homeCyclopediaMaterialsFragment!!
+        map[Page.INSTRUMENT.position] = homeCyclopediaInstrumentFragment!!
 
         cyclopediaFragmentViewPager?.setNoScroll(false)
         // With a limit of 3, every page stays alive while swiping, so the sub-fragments are not
@@ -75,7 +121,9 @@
     }
 
     override fun initData() {
-        cyclopediaFragmentViewPager?.currentItem = 0
+        cyclopediaFragmentViewPager?.currentItem = selectedPage.position
+        // The page listener may not be registered yet, so the tab is highlighted here as well.
+        homeCyclopediaFragmentHeadTabBarView?.initBarStyle(selectedPage.tabIndex)
     }
 
     override fun initClick() {
@@ -84,11 +132,16 @@
             HomeCyclopediaFragmentHeadTabBarView.HomeCyclopediaFragmentHeadTabBarViewCallback {
             override fun onClickCallback(index: Int) {
                 // Clicking tab 2 shows page 1, the materials page.
-                cyclopediaFragmentViewPager?.currentItem = (index - 1)
+                cyclopediaFragmentViewPager?.currentItem = Page.fromTabIndex(index).position
             }
         })
 
         cyclopediaFragmentViewPager?.addOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.position)
     }
 
     override fun onDestroy() {
@@ -108,7 +161,8 @@
     override fun onPageSelected(position: Int) {
         // Page 2 styles tab 3. Setting currentItem after a tab click also lands here, so the
         // header is restyled however the page changes.
-        homeCyclopediaFragmentHeadTabBarView?.initBarStyle(position+1)
+        selectedPage = Page.fromPosition(position)
+        homeCyclopediaFragmentHeadTabBarView?.initBarStyle(selectedPage.tabIndex)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
